The script asset tree always shows assets under two topic nodes, even when one of those nodes is empty. A script with only a handful of assets therefore costs extra clicks, and the order in which the assets were supplied is lost. The view should be able to choose how its assets are laid out: under both topics as today, under only the topics that hold something, or as a plain list in the supplied order. Switching should update an open tree at once, unknown choices should be rejected, and views that choose nothing must look as they do now.

The provider has exactly one idea of what the tree looks like. For any input that is not null, getElements puts vpt and tot into the result before it has looked at a single asset, and then distributes the assets over the two. The comment above the method states the consequence plainly: both topics are always returned, even when empty, verification points first. That is a sensible default, but it is also the only thing a view can get.

Two things are awkward about it. A script without verification points still shows a verification point node with nothing beneath it, and every asset sits one level down, so a tree of three items needs expanding before it says anything. The order of the input array is also lost across kinds, because verification points always come ahead of test objects and object maps. None of this is a fault in the sorting. The provider simply offers no choice, and since it decides the shape of the tree, the choice belongs here.

I settle on three layouts, held as int constants: LAYOUT_TOPICS for the present shape, LAYOUT_FILLED_TOPICS for the same shape without empty nodes, and LAYOUT_FLAT for the bare list. The class uses raw List and ArrayList, so plain int constants suit its level better than an enum. A single boolean would cover flat against grouped, but hiding empty topics would then need a second flag, and the two flags together would allow a combination that means nothing.

A viewer filter could hide the empty topics, but it could not lift the leaves to the root, so flat would still need work in the provider. A second provider class for the flat case is the other candidate. It would have to repeat the rule about which kinds of asset are shown, and swapping providers on a live viewer is heavier than refreshing it. Keeping one provider with a layout field leaves that rule in one place per concern and lets the two topic instances go on being reused.

The flat branch has to show the same assets as the grouped one. Today an asset that matches none of the tested kinds lands in no topic and so never appears. If flat simply returned the input array, such an asset would suddenly turn up, and so would a null slot. The decision that getParent already makes, from element to topic, is exactly the test I need, so its body becomes a private getTopic, and the flat loop adds an asset only when getTopic gives something other than null.

getParent then has to follow the layout. In flat mode an asset is a root element, and answering with vpt or tot would point the viewer at a node that is not in the tree. JFace asks for parents when it reveals or reselects an element, so a wrong answer there probably breaks selection after a switch. Returning null in flat mode and the topic otherwise keeps both directions honest, and when going from flat back to topics the parent is what lets a selected asset be found under its node.

Take an input of one object map. At present getElements returns two elements, vpt with no children and tot with the map. Under LAYOUT_TOPICS that result is the same; under LAYOUT_FILLED_TOPICS it is tot alone; under LAYOUT_FLAT it is the map itself. Take a test object, a verification point and a second test object, in that order. The present result is vpt holding the one and tot holding the other two. Flat returns all three in the order given, and getParent for the verification point goes from vpt to null. An input with nothing to show yields an empty tree in both new layouts.

Switching goes through setLayout, which stores the value and refreshes the viewer. The viewer field is probably filled only when the viewer hands over an input, so it can be null when a view picks its layout straight after construction; then the value is just stored and the first getElements call honours it. Setting the layout that is already active returns early, which spares a needless refresh. An unknown number raises an IllegalArgumentException, because otherwise it would quietly behave like the filled topics layout.

dispose is empty now, and it gains a job. With a method that can refresh at any time, a menu action that outlives the part could reach a viewer whose widgets are gone, so dispose drops the reference. The topics are still cleared before any branch, flat included, so assets from an earlier input do not linger in them. One thing I accept is that going to flat and back probably leaves the topics collapsed, as their tree items are created afresh.

ScriptAssetPart creates the provider with the constructor that takes no arguments, and that keeps working and starts in LAYOUT_TOPICS. Offering the choice to the user there is a separate step. Tests should pin the default result for an empty array as both topics in order, the two examples above in all three layouts, getParent in flat and grouped mode, an asset of an unhandled kind staying out of the flat list, the rejected value, and a single refresh per real change with none after dispose.

@@ -2,7 +2,8 @@
  * Tree content provider for the script asset view: the input is an array of test assets, sorted
  * under two fixed topic nodes, one for verification points and one for test objects and object
  * maps. The same two topic instances are reused and cleared on every getElements call, which lets
- * getParent return them for any leaf.
+ * getParent return them for any leaf. The flat layout is the exception: it lists the assets at the
+ * root, without topics or parents.
  */
 package com.bravoria.test.ft.wswplugin.assets;
 
@@ -14,6 +15,16 @@
 
 public class ScriptAssetContentProvider implements ITreeContentProvider {
 
+  /** Assets sorted under both topics, empty topics included. This is the default. */
+  public static final int LAYOUT_TOPICS = 0;
+
+  /** Assets sorted under their topics, with empty topics left out. */
+  public static final int LAYOUT_FILLED_TOPICS = 1;
+
+  /** Assets at the root of the tree in input order, without topics. */
+  public static final int LAYOUT_FLAT = 2;
+
+  private int layout = LAYOUT_TOPICS;
   private Viewer viewer;
   private VerificationPointTopic vpt;
   private TestObjectTopic tot;
@@ -23,7 +34,24 @@
     tot = new TestObjectTopic();
   }
 
+  /**
+   * Switches to one of the LAYOUT constants and refreshes the viewer. While there is no viewer yet,
+   * the layout is only stored and applies once the tree is filled.
+   */
+  public void setLayout(int layout) {
+    if (layout != LAYOUT_TOPICS && layout != LAYOUT_FILLED_TOPICS && layout != LAYOUT_FLAT)
+      throw new IllegalArgumentException("Unknown layout: " + layout);
+    if (this.layout == layout)
+      return;
+
+    this.layout = layout;
+    if (viewer != null)
+      viewer.refresh();
+  }
+
   public void dispose() {
+    // A later layout change must not refresh a disposed viewer.
+    viewer = null;
   }
 
   /**
@@ -40,8 +68,9 @@
   }
 
   /**
-   * A null input gives an empty tree; otherwise both topics are always returned, even when empty,
-   * verification points first.
+   * A null input gives an empty tree; otherwise the layout decides between both topics, only the
+   * topics with children, and the assets themselves. Topics come verification points first, the
+   * flat layout keeps the input order.
    */
   public Object[] getElements(Object inputElement) {
     if (inputElement == null)
@@ -52,11 +81,18 @@
     // Clearing first keeps assets from an earlier input from showing up again.
     vpt.clear();
     tot.clear();
-    result.add(vpt);
-    result.add(tot);
 
     // The input must be an ITestAsset array; any other type fails this cast.
     ITestAsset[] assets = (ITestAsset[])inputElement;
+    if (layout == LAYOUT_FLAT) {
+      // Assets that belong to no topic stay hidden here as well.
+      for (int i = 0; i < assets.length; i++) {
+        if (getTopic(assets[i]) != null)
+          result.add(assets[i]);
+      }
+      return result.toArray();
+    }
+
     for (int i = 0; i < assets.length; i++) {
       if (assets[i] instanceof VerificationPoint) {
         vpt.add((VerificationPoint)assets[i]);
@@ -66,10 +102,27 @@
         tot.add((ObjectMap)assets[i]);
       }
     }
+
+    if (layout == LAYOUT_TOPICS || vpt.getChildren().length > 0)
+      result.add(vpt);
+    if (layout == LAYOUT_TOPICS || tot.getChildren().length > 0)
+      result.add(tot);
     return result.toArray();
   }
 
+  /**
+   * In the flat layout the assets are root elements and have no parent.
+   */
   public Object getParent(Object element) {
+    if (layout == LAYOUT_FLAT)
+      return null;
+    return getTopic(element);
+  }
+
+  /**
+   * The topic an asset is sorted under, or null if the element belongs to none.
+   */
+  private Object getTopic(Object element) {
     Object rc = null;
     if (element instanceof VerificationPoint) {
       rc = vpt;
